The check that compares the parsed header against the caller's declaration values only works when every value is a String with no stray spaces. If the caller's map holds a number, such as an Integer year, the read fails with a ClassCastException. Padded text such as " 2023 " fails with a NumberFormatException, and so does text that is not a number. None of these is reported as a validation problem.

The comparison should accept whole numbers as well as strings, and ignore surrounding blanks. Blank values should count as absent. Anything that still cannot be read as a number should be rejected with a ValidationException that names the field.

Both read paths end the same way. When the caller passes a header map, readFileV4 and readFileV5 call checkHeaderConsistency after the trailer has been validated. That method compares four values. Exerc is compared with rosto.header.getCode(). RepFin is compared with rosto.sectionTwo.label. Nif is compared with rosto.sectionThree.getTotal(). TOC is compared with rosto.sectionSeven.getSecondValue(). Each check fires only when the map value is non-null and the parsed field is present.

The weak spot is how the map values are turned into something comparable. For Exerc, Nif and TOC the value is cast with (String) and handed straight to Short.parseShort or Long.parseLong. The method's own javadoc admits what that means. A non-String value raises ClassCastException, and non-numeric text raises NumberFormatException, not the ValidationException every other failure in this class uses. RepFin goes through equals on the raw object, so an Integer 1234 never equals a label "1234", and a value with a trailing space never matches.

Declaration maps are filled by callers, often from forms or other parsed files. In that setting, numbers stored as Integer or Long and values with padding are ordinary. Today a caller has to normalise everything to exact Strings before calling, and if it forgets, the failure is an unchecked exception that does not look like a validation result at all. The feature I want is lenient input on the map side and a proper ValidationException when the input really is unusable.

The map values need one normalisation step before any comparison. I will add a small private helper, headerText. It reads the key and returns null when the value is null. Otherwise it takes String.valueOf(value) and trims it, and returns null again when the trimmed text is empty. String.valueOf covers whole-number boxes cleanly: Integer 2023, Long 500000000 and Short 7 become their decimal text. A String goes through unchanged apart from the trim.

Treating blank text as absent is a deliberate choice. A declaration field left empty is much more likely "not filled in" than "filled in with nothing". Today an empty RepFin causes a mismatch error against any non-empty label, and an empty Exerc causes a NumberFormatException. After the change both simply skip their check, as a missing key already does.

The second helper, headerNumber, takes the key and the already trimmed text and parses it with Long.parseLong. It catches NumberFormatException and rethrows it as a ValidationException. The new message is "O valor de <key> da declaração (<text>) não é um número válido", written in Portuguese like the other messages in the method. I pass the key in only so the message can name it.

All three numeric checks go through this one parser. That means Exerc, which used Short.parseShort, is now parsed as a long and compared against the short from getCode() by ordinary widening. One consequence follows. A value like "99999" used to overflow Short.parseShort and escape as NumberFormatException. Now it parses, differs from any short code, and produces the existing year-mismatch ValidationException. That is the more accurate report anyway.

I considered handling Number values directly with longValue() instead of going through their text form. That would silently truncate a Double such as 2023.7 into a matching year, which is worse than rejecting it. With the string route, a Double 2023.0 becomes "2023.0", fails Long.parseLong, and is reported through the new ValidationException. The javadoc will say that only whole numbers are accepted.

I also considered catching exceptions around the whole checkHeaderConsistency body. That would be coarser: it could not say which key was bad, and it would mask a ClassCastException coming from somewhere unrelated. Normalising per key keeps each check readable and each message precise.

The rewritten checks keep their structure and order. Each starts by fetching its normalised text into a local (exerc, repFin, nif, toc) and guards on that local being non-null instead of on headerMap.get(key). Short-circuiting still applies. headerNumber runs only when the parsed field is present, just as the old parse ran only after codeSet, hasTotal or hasSecondValue was true. So a malformed Nif in the map is still ignored when the file carries no total, and the behaviour stays the same in that respect. RepFin now compares the label with the trimmed text through equals. It is still a text comparison, not a numeric one, so leading zeros in a repartition code still matter.

The mismatch messages themselves stay exactly as they are, including the way they print headerMap.get(key). The message shows the caller's raw value, and the existing texts are not part of what I am asked to change. The javadoc above checkHeaderConsistency is now wrong about ClassCastException and NumberFormatException, so it has to be rewritten. It should describe the accepted types, the trimming, the treatment of blanks, and the new ValidationException. Its "Exerc "7" against a parsed code of 8 throws" example stays valid. The comment above the RepFin check talks about "the raw map value" and needs to say "trimmed text" instead.

Some concrete values show the difference. Take Exerc = Integer 2023 with a parsed code of 2023. Today the cast throws ClassCastException. With the new lines, headerText gives "2023", headerNumber gives 2023, the two agree, and the check passes. Take Nif = " 500000000 " with a parsed total of 500000000. Today Long.parseLong(" 500000000 ") throws NumberFormatException because of the spaces. Afterwards the text is trimmed to "500000000" and the check passes. Take TOC = "abc" with hasSecondValue true. Today that is a NumberFormatException. Afterwards it is a ValidationException reading "O valor de TOC da declaração (abc) não é um número válido".

Callers are unaffected in signature. The declaration file code calls readByVersion with five arguments and writeRosto with three, and neither public method changes. The null-headerMap path is untouched, and maps that already hold clean Strings behave exactly as before. The write side does not touch the header map at all.

A test should cover several cases. Integer and Long values for Exerc, Nif and TOC should match equal parsed fields. Padded strings should match. Blank strings should skip their check even when the parsed field is present. Non-numeric text should produce a ValidationException naming the key. A genuine mismatch, such as Exerc "7" against code 8, should still throw the existing year message. A malformed Nif should be ignored when hasTotal is false.

@@ -130,37 +130,77 @@
     }
 
 	/**
-	 * Each of the four checks fires only when the map holds the key and the parsed field is
-	 * present; otherwise it is skipped. Map values are cast to String and, except RepFin, parsed
-	 * as numbers, so a non-String value or non-numeric text raises ClassCastException or
-	 * NumberFormatException instead of ValidationException. Example: Exerc "7" against a parsed
-	 * code of 8 throws.
+	 * Each of the four checks fires only when the map holds a non-blank value for the key and the
+	 * parsed field is present; otherwise it is skipped. Map values may be strings or whole numbers
+	 * (Byte, Short, Integer or Long); every value is turned into text and trimmed before use.
+	 * Exerc, Nif and TOC are compared as numbers, so "2023", " 2023 " and Integer 2023 all agree
+	 * with a parsed code of 2023, while text that is not a whole number (including "2023.0" from a
+	 * Double) raises ValidationException naming the key. RepFin is compared as text against the
+	 * trimmed value. Example: Exerc "7" against a parsed code of 8 throws.
 	 */
 	private static void checkHeaderConsistency(RostoSection rosto, Map headerMap)
 	   {
 	  
-	   	if(headerMap.get("Exerc") != null && rosto.header.codeSet && rosto.header.getCode() != Short.parseShort((String)headerMap.get("Exerc")))
+		String exerc = headerText(headerMap, "Exerc");
+	   	if(exerc != null && rosto.header.codeSet && rosto.header.getCode() != headerNumber("Exerc", exerc))
         {
                 throw new ValidationException("O ano do exercício existente no ficheiro (" + rosto.header.getCode() +
                 							  ") não corresponde ao ano do exercício da declaração (" + headerMap.get("Exerc") + ")");
         }
-		// RepFin is compared with equals on the raw map value rather than parsed as a number, so
-		// it must match exactly.
-		if(headerMap.get("RepFin") != null &&  rosto.sectionTwo.label != null && !rosto.sectionTwo.label.equals(headerMap.get("RepFin")))
+		// RepFin is compared with equals on the trimmed text of the map value rather than parsed
+		// as a number, so apart from surrounding blanks it must match exactly.
+		String repFin = headerText(headerMap, "RepFin");
+		if(repFin != null &&  rosto.sectionTwo.label != null && !rosto.sectionTwo.label.equals(repFin))
         {
                 throw new ValidationException("A Repartição de Finanças existente no ficheiro (" + rosto.sectionTwo.getLabel() +
                 							  ") não corresponde à Repartição de Finanças da declaração (" + headerMap.get("RepFin") + ")");
         }
-        if(headerMap.get("Nif") != null && rosto.sectionThree.hasTotal && rosto.sectionThree.getTotal() != Long.parseLong((String)headerMap.get("Nif")))
+        String nif = headerText(headerMap, "Nif");
+        if(nif != null && rosto.sectionThree.hasTotal && rosto.sectionThree.getTotal() != headerNumber("Nif", nif))
         {
                 throw new ValidationException("O NIPC do Sujeito Passivo existente no ficheiro (" + rosto.sectionThree.getTotal() +
                 								  ") não corresponde ao NIPC do Sujeito Passivo da declaração (" + headerMap.get("Nif") + ")");
         }
-        if(headerMap.get("TOC") != null && rosto.sectionSeven.hasSecondValue && rosto.sectionSeven.getSecondValue() != Long.parseLong((String)headerMap.get("TOC")))
+        String toc = headerText(headerMap, "TOC");
+        if(toc != null && rosto.sectionSeven.hasSecondValue && rosto.sectionSeven.getSecondValue() != headerNumber("TOC", toc))
         {
                 throw new ValidationException("O NIPC do TOC existente no ficheiro (" + rosto.sectionSeven.getSecondValue() +
                 								  ") não corresponde ao NIPC do TOC da declaração (" + headerMap.get("TOC") + ")");
         }
+	   }
+
+	/**
+	 * Returns the caller's value for key as trimmed text, or null when the map holds no value or
+	 * only blanks, in which case the matching check is skipped. Whole numbers such as Integer or
+	 * Long are accepted and turned into their decimal text.
+	 */
+	private static String headerText(Map headerMap, String key)
+	   {
+		Object value = headerMap.get(key);
+		if(value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0)
+			return null;
+		return text;
+	   }
+
+	/**
+	 * Parses the trimmed declaration value of an identifier check. Text that is not a whole number
+	 * would otherwise surface as NumberFormatException, so it is reported as a ValidationException
+	 * that names the key and the offending value.
+	 */
+	private static long headerNumber(String key, String text)
+	   {
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ValidationException("O valor de " + key + " da declaração (" + text +
+										  ") não é um número válido");
+		}
 	   }
 
     /**
